An account record knows its first bookkeeping period and its current one, but offers only the current period as a joined string. Code that wants to offer the periods a user may pick, or check that a chosen period belongs to the account, has to do its own year and month arithmetic, and a month may arrive as "3" or "03". The record should be able to give all its periods in order, in one uniform format, and say whether a given period is among them. Missing or malformed dates should give no periods, not an error. The existing current-period string must stay as it is.

The record carries two ends of a time span, a start year and month and a current year and month, yet the only thing it derives from them is getCurrKjqj. That method joins the current year and month when both are non-empty and otherwise returns an empty string. Nothing here relates the two ends to each other, so the question of which periods belong to the account has no answer on the object that holds the data.

Elsewhere in the program the start year and start month are fetched separately and glued together, and the same is done with the current pair in at least one screen. Gluing is harmless for display or logging, but it is a poor base for ranges. Anyone who needs a list of selectable periods must handle the turn of the year, and must also decide what to do about months without a leading zero.

The leading zero is the real trap. The comment on getCurrKjqj already says that a month held as "3" gives a shorter result than "03" and that the two never compare equal. Ordering suffers too: as strings, "20182" sorts after "201811", because the fifth characters are compared first, although February comes before November. So a range check built on the joined strings gives wrong answers without any visible failure.

I therefore want two operations on the record. listKjqj gives every period from the start to the current one, both ends included and oldest first. containsKjqj tells whether one given period lies in that span. They share the same interpretation of year and month, so a period that appears in the list is always accepted by the check.

The obvious alternative is to pad the month inside getCurrKjqj and compare strings from then on. I reject that because callers already use its result, among them the bill list request, and what the receiving side expects from that value is not something I should alter here. Its body stays untouched, and only its comment gains a pointer to the new operations for those who need to list or compare.

For the arithmetic I turn each period into a count of months: year times twelve, plus the month, minus one. Neighbouring periods then differ by exactly one, even from December to January, and both the loop and the range check become plain integer comparisons. Keeping year and month apart would need a carry at each December and a two-part comparison, which is more code with more places to slip.

Take a start of "2017" and "11" and a current period of "2018" and "2". Today the record can only produce "20182" for the current end. With the month count the start is 24214 and the end is 24217, so listKjqj returns four entries: "201711", "201712", "201801" and "201802". getCurrKjqj still returns "20182" for the same record.

With that same record, containsKjqj accepts both "20182" and "201802", since both become 24217. It refuses "20183", which becomes 24218 and lies past the end, and "201710", which becomes 24213 and lies before the start. Accepting both spellings as input matters because a caller may well pass in the very string that getCurrKjqj hands out.

Bad data needs a firm rule. A year must be exactly four ASCII digits, and a month one or two digits with a value from 1 to 12. Anything else, including null, an empty string, a stray space or a thirteenth month, maps to minus one. I check the digits before calling Integer.parseInt, so no NumberFormatException can escape, and a sign such as "+3" is refused as well. The four-digit year also keeps the list bounded, because a garbled year cannot stretch the loop without limit.

Minus one is below every valid count, which lets the range check stay short. Once the start is known to be valid, a target at or above it must be valid too, and an end at or above the target must be valid in turn. The list tests both ends openly, as that reads better before a loop. If the start lies after the current period, the loop does not run and the list is empty, and the check is false for any argument.

An empty list rather than null or an exception suits this class, since getCurrKjqj already answers missing data with an empty string. Callers can iterate without a guard. The cost is that a broken record and a record whose start lies in the future look the same to the caller, but in both cases there is no period to offer, so I accept that. Each call builds a fresh ArrayList, so a caller may reverse it for a newest-first picker without affecting the record.

The formatting uses String.format with a fixed Locale.US. Under the default locale some Android devices write numbers with non-ASCII digits, and such a period would neither match stored strings nor pass the digit check here. The format always gives four digits for the year and two for the month, so the entries of the list also sort correctly as plain strings.

I keep the persistent side of the class out of this. Only static constants and methods are needed, with no new instance field, so nothing has to be written to or read from a parcel. I also avoid a get prefix on the list operation: if some serializer in the program walks getters, it would otherwise start to emit an extra property. Whether any does so would have to be checked, but the chosen name makes the question moot.

A test should pin down the span across the year end shown above, a record whose start equals its current period and so yields a single entry, and a start later than the current period that yields none. It should feed "3" and "03" to both operations and expect equal answers, try null, "0", "13" and a two-digit year, and confirm that getCurrKjqj still returns "20182" for "2018" and "2". A loop asserting that containsKjqj accepts every entry of listKjqj would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * Instances are parcelled in two layers: writeToParcel lets FtspObject write its own state first
  * and then appends the twenty strings, while the Parcel constructor, reached via CREATOR, calls
  * super(in) before reading them back in the same order. getCurrKjqj derives one period string from
- * the current year and month fields. compareTo orders records by khBh so collections of them can
+ * the current year and month fields; listKjqj and containsKjqj answer which periods lie between
+ * the start and the current period. compareTo orders records by khBh so collections of them can
  * be sorted, and toString prints every field of this class.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.ztxx;
@@ -13,6 +14,10 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 import com.calbero.android.ftsp.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 账套信息
@@ -23,6 +28,13 @@
     public static final String KJZD_VALUE_QY_KJ_ZZ = "qykjzz";
     public static final String KJZD_VALUE_XQY_KJ_ZZ = "xqykjzz";
     public static final String KJZD_VALUE_MF_KJ_ZD = "mfkjzd";
+
+    // Periods are compared as a count of months, see toMonthIndex.
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_MAX_LENGTH = 2;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Lower than every valid month index, so it never falls inside a range.
+    private static final int INVALID_MONTH_INDEX = -1;
 
     private String khMc; //客户名称
     private String khBh; //客户代码
@@ -246,7 +258,8 @@
      * Joins year and month by plain concatenation, year first, only when StringUtils.isNotEmpty
      * accepts both; otherwise it returns an empty string rather than null. No padding or separator
      * is added, so a month stored as "3" yields a result one character shorter than one stored as
-     * "03", and the two results never compare equal.
+     * "03", and the two results never compare equal. Callers that need to list or compare periods
+     * use listKjqj and containsKjqj, which treat both spellings alike.
      */
     public String getCurrKjqj() {
         if(StringUtils.isNotEmpty(currMonth)
@@ -254,6 +267,41 @@
             return currYear + currMonth;
         }
         return "";
+    }
+
+    /**
+     * Lists every period from the start period to the current one, both included, oldest first.
+     * Each entry is the four-digit year followed by a two-digit month, whether or not the stored
+     * months are padded. The list is empty when either end is missing or malformed, or when the
+     * start is later than the current period. Every call builds a new list the caller may change.
+     */
+    public List<String> listKjqj() {
+        List<String> result = new ArrayList<>();
+        int start = toMonthIndex(startYear, startMonth);
+        int end = toMonthIndex(currYear, currMonth);
+        if (start == INVALID_MONTH_INDEX || end == INVALID_MONTH_INDEX) {
+            return result;
+        }
+        for (int index = start; index <= end; index++) {
+            result.add(formatMonthIndex(index));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given period, a four-digit year followed by a month with or without a
+     * leading zero, lies between the start and the current period, both included. A missing or
+     * malformed period on any side gives false.
+     */
+    public boolean containsKjqj(String kjqj) {
+        if (!StringUtils.isNotEmpty(kjqj) || kjqj.length() <= YEAR_LENGTH) {
+            return false;
+        }
+        int target = toMonthIndex(kjqj.substring(0, YEAR_LENGTH), kjqj.substring(YEAR_LENGTH));
+        int start = toMonthIndex(startYear, startMonth);
+        int end = toMonthIndex(currYear, currMonth);
+        // With a valid start, an invalid target or end fails one of the two comparisons.
+        return start != INVALID_MONTH_INDEX && start <= target && target <= end;
     }
 
     /**
@@ -321,6 +369,42 @@
         return 0;
     }
 
+    /**
+     * Counts months from year 0, so neighbouring periods differ by one across a year end as well.
+     * Returns INVALID_MONTH_INDEX unless the year has exactly four digits and the month has one
+     * or two digits with a value from 1 to 12.
+     */
+    private static int toMonthIndex(String year, String month) {
+        if (!isDigits(year) || year.length() != YEAR_LENGTH
+                || !isDigits(month) || month.length() > MONTH_MAX_LENGTH) {
+            return INVALID_MONTH_INDEX;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > MONTHS_PER_YEAR) {
+            return INVALID_MONTH_INDEX;
+        }
+        return Integer.parseInt(year) * MONTHS_PER_YEAR + monthValue - 1;
+    }
+
+    private static String formatMonthIndex(int index) {
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%04d%02d",
+                index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
+    }
+
+    private static boolean isDigits(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists the twenty fields of this class in declaration order, with each value in single
